A board row can only look plain or lit. There is no way to show a board that is listed but cannot be picked right now. Calling setEnabled(false) on the row today changes nothing visible, and the row still lights up when setSelected(true) is called. The board pickers need such rows to look dimmed and to refuse selection until they are enabled again. They also need to be able to create a row that starts out disabled. Rows built the way they are built today must look and behave exactly as before.

The row is a RelativeLayout that inflates the radio layout into itself and keeps a board, its title and a private selected flag. Everything it draws comes from updateView. That method writes the title into radioText and picks radio_icon_light or radio_icon for radioIcon, depending on that flag. setSelected repaints only when the flag really changes, and isSelected reads the same flag. The superclass selection state is bypassed entirely.

The gap is that the row has exactly two visual states and no notion of availability. View already carries an enabled flag, but this class ignores it. Calling setEnabled(false) flips the inherited flag and nothing else, because updateView never reads it. A later setSelected(true) goes through the normal path, sets selected to true and paints the lit icon. A picker that wants to list a board the user cannot choose has no honest way to show it. Its options are to leave the board out or to show it as fully selectable.

The inherited enabled flag is the natural place to hang this. I would rather not invent a separate selectable field. The platform already uses isEnabled for this meaning and already keeps clicks off disabled views. For a row with its own click listener, View's touch handling does not perform the click while the view is disabled. A list that reports taps through an adapter probably decides availability itself, so such callers would still need to consult isEnabled. That is a question for the callers, not for this class. Keeping the state in the superclass also means isEnabled answers correctly without extra code.

The class already deviates from the superclass for selection, keeping its own flag in setSelected. For enabled I do the opposite. I override setEnabled, call super.setEnabled so the platform flag stays in step, and then repaint. The override does not need a null check on the views. The constructor binds them in initViews before any caller can reach setEnabled, and the new constructor sets the initial state through super.setEnabled, which skips the override.

For the dimmed look I use view alpha on radioIcon and radioText. I keep one constant, DISABLED_ALPHA, at 0.4f, and use 1f when enabled. The obvious alternative is a third drawable such as a greyed radio icon. The only drawables I know exist are radio_icon and radio_icon_light, though, and alpha works for both the icon and the text without touching resources. The class already calls setBackground, so the platform level is well past the point where View.setAlpha(float) exists.

updateView stays the single painter. After choosing the drawable, it computes the alpha from isEnabled() and applies it to both child views. This keeps setBoard, setSelected and the new setEnabled consistent, because all three funnel through the same method. A row whose board changes while disabled keeps its dimmed look, since the alpha is recomputed on every paint.

Selection needs two rules. First, setSelected(true) on a disabled row is ignored. I put that check at the top of setSelected, before the existing change test, so the flag never becomes true while disabled. setSelected(false) still works normally, so a caller clearing selections across rows is unaffected. Second, disabling a row that is currently lit drops its selection. A dimmed row showing the lit icon would suggest a choice that can no longer be made. setEnabled(false) therefore sets selected to false before repainting. Enabling a row again does not restore the old selection. The caller decides that.

Creating a row disabled from the start needs a constructor. The existing two-argument constructor becomes a delegate to a new three-argument one, passing true. The inflation, background copying, init and initViews sequence moves into the new constructor unchanged. The only addition is super.setEnabled(enabled), placed between init and initViews, so the first updateView already paints the right alpha. The one-argument constructor still chains through the two-argument one, so both existing call forms keep working. That covers new SelectBoardItem(SearchBoardActivity.this) and new SelectBoardItem(SelectBoardActivity.this, null). The javadoc about a null board stays on the two-argument constructor, and the new one gets its own short note.

Here is one concrete case. Today, a row built with a board titled "Music" that then receives setEnabled(false) and setSelected(true) shows "Music" at full opacity with radio_icon_light, and isSelected returns true. With the new lines, the same calls leave selected false. The icon stays radio_icon, both views sit at alpha 0.4f, and isSelected returns false. A second case is a row that is lit and then disabled. Today it stays lit. After the change it switches to radio_icon at alpha 0.4f and reports isSelected false. A row that is never disabled paints exactly as before, with alpha 1f. The title and drawable logic is untouched.

The existing callers do not disable rows, so their behaviour stays the same. selectBoard in the activities calls selectedItem.setSelected(false) and then item.setSelected(true). That sequence still works for enabled rows. If a caller later starts disabling rows, it should probably check isEnabled before moving its remembered selectedItem. Otherwise it would clear the old row while the tapped disabled row stays unlit. I note this in the setEnabled javadoc rather than changing the activities, because this change is confined to the row.

equals and hashCode still go by board id alone. They are not touched, and enabled state plays no part in them, which matches how they ignore title and selection today. The comment at the top of the file describes what the row does, so I extend it to mention the dimmed state and the refused selection. The comment inside setSelected now also has to mention the disabled guard, so I adjust it as well.

A test should pin down four things. A row from either existing constructor is enabled and paints at alpha 1f. A row built with enabled false ignores setSelected(true) and shows radio_icon at 0.4f. Disabling a selected row clears isSelected and switches the drawable. Re-enabling restores alpha 1f without re-selecting, after which setSelected(true) lights the row as before. It is also worth asserting that setBoard on a disabled row changes the title but keeps the dimmed alpha.

@@ -3,7 +3,9 @@
  * keeps the board and its title, then binds the icon and text views and paints them. setBoard and
  * setSelected repaint through updateView, which writes the title and picks the lit or plain radio
  * drawable from the selected flag. Equality and hashing go by the board id, so two rows for the
- * same board count as equal.
+ * same board count as equal. A row can also be disabled for a board that is listed but cannot be
+ * picked: it is then drawn dimmed, ignores requests to become selected and loses any selection it
+ * had when it is disabled.
  */
 package net.vallanex.view.board;
 
@@ -30,6 +32,8 @@
 	private ImageView radioIcon;
 	private TextView radioText;
 	private boolean selected = false;
+	// alpha used to dim the icon and title of a row that cannot be picked
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SelectBoardItem(Context ctx) {
 		this(ctx, null);
@@ -40,10 +44,19 @@
 	 * board.
 	 */
 	public SelectBoardItem(Context ctx, ExpBoardDto board) {
+		this(ctx, board, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the row start out disabled. A disabled row is
+	 * drawn dimmed and cannot be selected until setEnabled(true) is called.
+	 */
+	public SelectBoardItem(Context ctx, ExpBoardDto board, boolean enabled) {
 		super(ctx);
 		View view = LayoutInflater.from(ctx).inflate(R.layout.form_radio_board_item, this);
 		view.setBackground(getBackground());
 		init(ctx, board);
+		super.setEnabled(enabled);
 		initViews();
 	}
 
@@ -69,6 +82,9 @@
 		} else {
 			radioIcon.setBackgroundResource(R.drawable.radio_icon);
 		}
+		float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+		radioIcon.setAlpha(alpha);
+		radioText.setAlpha(alpha);
 	}
 
 	/**
@@ -112,11 +128,30 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// Repaints only when the flag really changes. It keeps its own flag instead of calling the
-		// superclass, and isSelected reads that flag.
+		// superclass, and isSelected reads that flag. A disabled row cannot become selected, so a
+		// request to light it is ignored until the row is enabled again.
+		if (selected && !isEnabled()) {
+			return;
+		}
 		if (this.selected != selected) {
 			this.selected = selected;
 			updateView();
 		}
 	}
 
+	/**
+	 * Enables or disables picking this row. A disabled row is drawn dimmed, ignores
+	 * setSelected(true) and drops a selection it already had; enabling it again does not restore
+	 * that selection. The superclass flag is kept in step, so isEnabled reports the state. Callers
+	 * that remember the selected row should check isEnabled before moving the selection to it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			this.selected = false;
+		}
+		updateView();
+	}
+
 }
